Sorting a bill's fields for the conversion rule and carry-parameter designers can break. Within one parent, the field comparator answers -1 whenever two properties have the same ordinal. It even answers -1 when a property is compared with itself. That breaks the rule that swapping the arguments flips the sign, and List.sort may reject the comparator or give an order that changes between runs. The order must be total and consistent: head before entries, entries by position, organization and bill type first in the head, ordinals next. Ties must be settled the same way every time.

The comparator orders properties of a bill through a chain of helpers. The first helper, compareSameParent, checks whether both parents have the same name, ignoring case, and returns 0 if they do not. If they match, it puts organization and bill type fields first in the head and then subtracts the ordinals. When that difference is 0 it returns -1 instead. The comment beside it says this is on purpose, so that two properties of one parent are never reported as equal.

That choice is the problem. Say a and b are head fields with the same ordinal. Then compare(a, b) is -1 and compare(b, a) is also -1, so each claims to come first. compare(a, a) gives -1 as well. This breaks the Comparator contract: the sign must flip when the arguments swap, and an object must compare equal to itself. Both callers pass the comparator to List.sort. Its merge sort may throw an IllegalArgumentException saying the comparison method violates its general contract, and when it does not throw, the relative order of tied fields depends on where they started in the list.

The -1 was probably a workaround for something real. Suppose compareSameParent returned 0 for a tie. The chain would go on to comparHead, which gives 0 for two head fields, and then to compareEntry. compareEntry climbs from the parent until the parent's own parent is a MainEntityType. For a head parent that climb starts at the head itself, whose parent is probably null. The loop would then step onto null and fail. So I cannot just let ties fall through the chain.

I will change how the chain starts instead. In compare, the case-insensitive parent-name test moves up front. When the parents match, compareSameParent decides the order on its own and the rest of the chain never runs. When they differ, the chain runs as before, starting at comparHead. compareSameParent no longer needs its own name test, and it is now called only for matching parents. The later helpers then only see different parents. For those, the head-against-entry split, the top-level entry and the sub-entry split always have a meaningful answer.

Ties are settled by one new helper, compareTie. Both compareSameParent and the final fallback in compare use it. It compares the properties' ordinals, then the parent names, then the property names. Both name comparisons ignore case, to match how parents are matched. A small helper, compareName, does the name comparison and sorts a missing name first. That keeps the tie-break defined without assuming every property has a name. I could have broken ties by list position or identity hash, but position is not available inside a comparator, and identity hashes change from run to run. Names are stable and meaningful to someone reading the list.

The organization and bill type priority is now a rank from getHeadRank: 0 for OrgProp, 1 for BillTypeProp, 2 for everything else. Comparing ranks with Integer.compare gives the same answers as the four instanceof checks. An org field against a bill type field gives -1. A bill type field against a plain field gives -1. Two org fields give 0 and fall through to the ordinal, as the old checks did. The Chinese comment on the head branch stays, because it still describes what the branch does.

compareEntry repeats the same climbing loop twice. I am moving it into getTopEntry, which walks up while the parent is not a MainEntityType and returns the top-level entry. compareEntry now runs only for two non-head parents, so the climb always starts at an entry or a sub-entry. That makes the null case above unreachable. The ordinal subtractions in compareEntry, compareSubEntry and the fallback all become Integer.compare. Ordinals are small, so overflow is not a real risk. But the example comment in compareEntry states "3 - 5 = -2", and that would no longer hold, so it now says the result is negative. Both callers only hand the comparator to List.sort, so only the sign of the result matters to them.

Now I check that the reworked chain is a real total order. In effect each property has a key. The first part is head or entry. Then come the top-level entry's ordinal, whether the parent is a sub-entry, and that sub-entry's ordinal from the bill type's lookup. For head properties the org and bill type rank comes next. Last come the property ordinal, the parent name and the property name. Two properties with the same parent name take the compareSameParent path. That path compares rank (only in the head), then ordinal, then names, which matches the tail of this key. For different parents, the head check, the entry check and the sub-entry check compare the leading parts of the key in order. When all of those tie, the fallback compares the remaining parts. Since every step compares one part of a fixed key, with consistent comparisons, the order is transitive and antisymmetric.

Here is the first example. Head fields "billno" and "billstatus" both have ordinal 2, and neither is an org or bill type field. Today compare gives -1 in both directions. With the change the ranks are 2 and 2 and the ordinals are equal. The parent names are the same, so compareName on the property names decides: "billno" against "billstatus" differs first at 'n' versus 's' and comes out negative. Swapped, it comes out positive. A property compared with itself goes through compareSameParent and compareTie and gives 0.

The second example is an org field with ordinal 7 against a text field with ordinal 1, both in the head. Today the result is -1, from the OrgProp check. With the change getHeadRank gives 0 and 2, Integer.compare gives -1, and the org field still comes first. A field in entry A (ordinal 3 in the bill) against a field in a sub-entry of entry B (ordinal 5) gives a negative result under both versions.

One visible difference is in sub-entries. Two fields in different sub-entries of one entry can meet where both sub-entries and both fields have the same ordinal. Today compareSubEntry gives 0 and the fallback subtraction gives 0 too. With the change compareTie orders them by parent name and then by field name. This is not a contract fix, because 0 was consistent there. It just makes tied fields land in a repeatable order. Apart from these ties, every pair of fields keeps the relative order it has today.

The class header says every check in the chain defers by returning 0. That is no longer true of the same-parent step, so I am rewriting the header to describe the early decision for one parent and the name tie-breaks. The fallback comment in compare now mentions the names. The comment above compareSubEntry still holds. When it runs, both parents are different but share a top-level entry, so they cannot both be that entry. If neither were a sub-entry, both would be the entry itself.

A test should sort a head that contains an org field, a bill type field and two plain fields with equal ordinals, in every starting order, and get the same list every time. It should also assert that compare(x, x) is 0 and that compare(a, b) and compare(b, a) always have opposite signs across all pairs of a mixed head, entry and sub-entry set. One case should cover two sub-entries with equal ordinals, and another should check that an entry's own fields still come before its sub-entry fields.

@@ -1,9 +1,11 @@
 /*
  * Orders properties of a bill's data model for display, placing head fields before entry fields
- * and grouping each entry's fields ahead of its sub-entry fields. compare runs a chain of helper
- * checks, and each check either decides the order or returns 0 to defer to the next. The shared
- * MainEntityType is used to look up each entry by name, so that entries sort by their own ordinal
- * within the bill.
+ * and grouping each entry's fields ahead of its sub-entry fields. Properties of one parent are
+ * ordered by a single check; otherwise compare runs a chain of helper checks, and each check
+ * either decides the order or returns 0 to defer to the next. Equal ordinals are settled by
+ * parent name and then property name, so the order is total and consistent in both directions,
+ * as List.sort requires. The shared MainEntityType is used to look up each entry by name, so that
+ * entries sort by their own ordinal within the bill.
  */
 package kd.bos.designer.botp;
 
@@ -35,13 +37,14 @@
         IDataEntityType p1 = o1.getParent();
         IDataEntityType p2 = o2.getParent();
         
-        // The chain runs in a fixed order: same parent, then head against entry, then which entry,
-        // then entry against sub-entry. Each later check assumes the earlier ones returned 0.
-        int result = compareSameParent(p1, o1, p2, o2);
-        if (result != 0)
-            return result;
+        // Parent names are compared case-insensitively. Properties of one parent are ordered
+        // completely by the same-parent check; the rest of the chain only sees different parents.
+        if (StringUtils.equalsIgnoreCase(p1.getName(), p2.getName()))
+            return compareSameParent(p1, o1, p2, o2);
         
-        result = comparHead(p1, o1, p2, o2);
+        // The chain runs in a fixed order: head against entry, then which entry, then entry against
+        // sub-entry. Each later check assumes the earlier ones returned 0.
+        int result = comparHead(p1, o1, p2, o2);
         if (result != 0)
             return result;
         
@@ -53,38 +56,60 @@
         if (result != 0)
             return result;
         
-        // Fallback when the sub-entry check returns 0: the properties' own ordinals decide.
-        return o1.getOrdinal() - o2.getOrdinal();
+        // Fallback when the sub-entry check returns 0: the properties' own ordinals decide, then
+        // the parent and property names.
+        return compareTie(o1, o2);
+    }
+    
+    private static int compareTie(IDataEntityProperty o1, IDataEntityProperty o2)
+    {
+        int result = Integer.compare(o1.getOrdinal(), o2.getOrdinal());
+        if (result != 0)
+            return result;
+        
+        result = compareName(o1.getParent().getName(), o2.getParent().getName());
+        if (result != 0)
+            return result;
+        
+        return compareName(o1.getName(), o2.getName());
+    }
+    
+    private static int compareName(String n1, String n2)
+    {
+        // Case-insensitive, as parent names are matched in compare; a missing name sorts first.
+        if (n1 == null)
+            return n2 == null ? 0 : -1;
+        if (n2 == null)
+            return 1;
+        
+        return n1.compareToIgnoreCase(n2);
     }
     
     private int compareSameParent(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2)
     {
-        // Parent names are compared case-insensitively. Different parents return 0 so that the
-        // checks below decide the order.
-        if (!StringUtils.equalsIgnoreCase(p1.getName(), p2.getName()))
-            return 0;
-        
+        // Only called when both parents have the same name, so no further parent test is needed.
         // 父实体相同且为单据头时，组织优先，其次单据类型
         if (p1 instanceof MainEntityType && p2 instanceof MainEntityType)
         {
             // Within the bill head, an organization field sorts first and a bill type field
-            // second. If both or neither property is of that kind, the next test or the ordinal
-            // decides.
-            if (o1 instanceof OrgProp && (!(o2 instanceof OrgProp)))
-                return -1;
-            if (!(o1 instanceof OrgProp) && o2 instanceof OrgProp)
-                return 1;
-            
-            if (o1 instanceof BillTypeProp && (!(o2 instanceof BillTypeProp)))
-                return -1;
-            if (!(o1 instanceof BillTypeProp) && o2 instanceof BillTypeProp)
-                return 1;
+            // second. If both or neither property is of that kind, the ordinal decides.
+            int result = Integer.compare(getHeadRank(o1), getHeadRank(o2));
+            if (result != 0)
+                return result;
         }
         
-        int result = o1.getOrdinal() - o2.getOrdinal();
-        // Equal ordinals under the same parent give -1 rather than 0, so two properties of one
-        // parent are never reported as equal.
-        return result != 0 ? result : -1;
+        // Equal ordinals under the same parent are settled by property name, so swapping the
+        // arguments always flips the sign and a property compared with itself gives 0.
+        return compareTie(o1, o2);
+    }
+    
+    private static int getHeadRank(IDataEntityProperty prop)
+    {
+        if (prop instanceof OrgProp)
+            return 0;
+        if (prop instanceof BillTypeProp)
+            return 1;
+        return 2;
     }
     
     private int comparHead(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2)
@@ -100,33 +125,28 @@
     
     private int compareEntry(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2)
     {
-        IDataEntityType e1 = p1;
-        IDataEntityType e2 = p2;
-        
-        // Climbs from the parent until its own parent is the bill head, which leaves the top-level
-        // entry. This also works when the start is a sub-entry.
-        while (true) // 获取分录实体
-        {
-            if (!(e1.getParent() instanceof MainEntityType))
-                e1 = e1.getParent();
-            else
-                break;
-        }
-        
-        while (true) // 获取分录实体
-        {
-            if (!(e2.getParent() instanceof MainEntityType))
-                e2 = e2.getParent();
-            else
-                break;
-        }
+        // Reached only for two parents that are entries or sub-entries; each is climbed to its
+        // top-level entry, which then sorts by its ordinal in the bill.
+        IDataEntityType e1 = getTopEntry(p1);
+        IDataEntityType e2 = getTopEntry(p2);
         
         IDataEntityProperty ep1 = this.mainType.findProperty(e1.getName());
         IDataEntityProperty ep2 = this.mainType.findProperty(e2.getName());
         
         // Example: a field in entry A (ordinal 3 in the bill) against a field in a sub-entry of
-        // entry B (ordinal 5) gives 3 - 5 = -2, so A's field comes first.
-        return ep1.getOrdinal() - ep2.getOrdinal();
+        // entry B (ordinal 5) gives a negative result, so A's field comes first.
+        return Integer.compare(ep1.getOrdinal(), ep2.getOrdinal());
+    }
+    
+    private static IDataEntityType getTopEntry(IDataEntityType type)
+    {
+        // Climbs from the parent until its own parent is the bill head, which leaves the top-level
+        // entry. This also works when the start is a sub-entry.
+        IDataEntityType entry = type;
+        while (!(entry.getParent() instanceof MainEntityType)) // 获取分录实体
+            entry = entry.getParent();
+        
+        return entry;
     }
     
     private int compareSubEntry(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2)
@@ -143,7 +163,8 @@
         IDataEntityProperty ep1 = this.mainType.findProperty(p1.getName());
         IDataEntityProperty ep2 = this.mainType.findProperty(p2.getName());
         
-        return ep1.getOrdinal() - ep2.getOrdinal();
+        // Two different sub-entries with the same ordinal return 0 and leave it to the fallback.
+        return Integer.compare(ep1.getOrdinal(), ep2.getOrdinal());
     }
     
 }
